Every button in the platform dialog closes it as soon as its listener returns, so a caller cannot keep the dialog on screen after a click. A retry button that checks something first, or a forced-update prompt that should stay up until its work is done, has no way to hold the dialog open. The builder should let a caller choose, separately for the positive and the negative button, that a click leaves the dialog open so the listener decides when to close it. Existing dialogs must keep closing on click as they do now.

Right now `setButton` gives every shown button the same click handler. It calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, if there is a listener, and then calls `dialog.dismiss()` without any condition. The comment there says so directly: dismiss follows even without a listener, so a shown button closes the dialog. Nothing in the builder changes that. The header comment says it too: a wired button runs its listener and then dismisses the dialog.

That is the right default, but it leaves a gap. A listener cannot stop the dismiss that comes after it. Suppose it starts a check, a download or a retry and wants the dialog to stay up until that finishes. The dialog is gone the moment `onClick` returns. The listener could show a new dialog, but that flickers, and it loses any state the layout holds. Pairing `setCancelable(false)` with a button makes this worse. The back key can be held off, yet a single tap on button1 still closes the dialog whether or not the caller is ready.

What I want is a per-button choice on the Builder. Positive and negative are separate flags because their roles differ. A "retry" positive might need to stay open while a "quit" negative should close as usual. Two fields, `dismissOnPositive` and `dismissOnNegative`, both default to true. That matches the existing `cancelable = true` style of "true unless you say otherwise", so every current builder behaves exactly as before. The setters are `setDismissOnPositive(boolean)` and `setDismissOnNegative(boolean)`, named after the buttons the builder already calls positive and negative, and they return the Builder like the others.

I considered one flag for both buttons. It is simpler, but it forces the negative button to stay open whenever the positive one does, and a negative button that won't close is rarely wanted. I also considered passing the choice through `setPositiveButton` and `setNegativeButton` as an extra argument. That would add overloads next to the existing ones and mix two concerns in one call. The `int` and `CharSequence` variants of `setPositiveButton` would both need it. Separate setters keep the button calls as they are and read clearly at the call site.

The other way around the problem would be to let the listener veto the dismiss somehow, for example through a return value. But the listeners are plain `DialogInterface.OnClickListener`s with a void `onClick`, the same type a standard AlertDialog takes. Changing that type would break every caller. The listener already receives the dialog as its `DialogInterface`, so it can call `dismiss()` or `cancel()` on it when it is done. A flag that only skips the automatic dismiss is enough, and it is the least surprising.

In `show()` the two `setButton` calls pass the matching flag, and `setButton` takes it as a new final parameter so the anonymous `View.OnClickListener` can read it. `setButton` is private, so changing its signature touches no other class. The null-text and empty-text handling before the click handler stays as it is: a null text still hides the button, and an empty text still keeps the layout's label.

One edge case needs a decision. If a caller says keep open but gave the button no listener, the button would do nothing at all when tapped. No code would ever close the dialog from that button. Combined with `setCancelable(false)`, that could leave a dialog the user cannot get out of. So the handler dismisses when the flag is true or when there is no listener. Keeping the dialog open only makes sense when a listener exists to close it later. I document this in the field comment and in the setter so nobody expects a dead button.

btn_finish stays as it is. It calls `cancel()`, which reaches the cancel listener. The new flags are about button1 and button2 only, and btn_finish is the layout's explicit close control, so it should keep closing regardless. `setCancelable` is also independent. A caller who wants a dialog that only the listener can close sets both `setCancelable(false)` and `setDismissOnPositive(false)`, and I say so in the setter's comment.

A concrete case under the present lines: a builder with `setPositiveButton(textId, l)` and `setCancelable(false)`. A tap on button1 calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`, so the dialog closes even if `l` has only started its work. Under the new lines, with `setDismissOnPositive(false)` added, the same tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and stops there. The dialog stays shown until `l`, or whatever it started, calls `dismiss()` on the `DialogInterface` it received.

A second case: `setNegativeButton(textId, null)` together with `setDismissOnNegative(false)`. The flag is false but the listener is null, so the handler still calls `dialog.dismiss()` and button2 closes the dialog as it does today. Without the setter call, the flags are true and both buttons behave exactly as in the current code. That covers the builders the update helper and the sliding lobby make, which set no such flag.

Callers elsewhere in the program, such as the pay UI, take the returned dialog from `builder.show()` and set their own cancel listener on it. That path is untouched: `show()` still returns the same dialog, still sets the cancel listener before showing, and btn_finish still cancels. Nothing about return types or public method names changes, so those call sites compile and behave as they do now.

Some comments become false and need fixing. The file header says a wired button always dismisses, and the comment inside the click handler says dismiss follows even without a listener so a shown button closes the dialog. Both now need the exception spelled out. The header should mention that the Builder can keep the dialog open after a button. The handler comment should say that dismiss follows unless the button was told to stay open and has a listener to close it.

A test should pin down four things. With default flags, a click on button1 runs the listener with `BUTTON_POSITIVE` and the dialog is no longer showing. With `setDismissOnPositive(false)` and a listener, the listener runs and the dialog is still showing afterwards, and a later `dismiss()` from the listener closes it. With `setDismissOnNegative(false)` and a null listener, a click on button2 still closes the dialog. Finally, the positive flag leaves button2 alone and the other way round, and btn_finish still reaches the cancel listener whatever the flags are.

@@ -2,8 +2,9 @@
  * Builds and shows the platform's styled dialog. The Builder collects texts, listeners and cancel
  * rules. show() sets the chosen layout, fills whichever of the known views that layout has, wires
  * the buttons and displays the dialog. A view the layout lacks is skipped, and a button given no
- * text is hidden. A wired button runs its listener and then dismisses the dialog, while btn_finish
- * cancels it, which reaches the cancel listener.
+ * text is hidden. A wired button runs its listener and then dismisses the dialog, unless the Builder
+ * was told to keep the dialog open after that button and the button has a listener to close it
+ * later. btn_finish always cancels it, which reaches the cancel listener.
  */
 package com.lannoria.dialog;
 
@@ -45,6 +46,16 @@
          */
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * True by default, so a click on button1 dismisses the dialog once its listener has run.
+         * False keeps the dialog open and leaves closing it to the listener; a button without a
+         * listener still dismisses, since nothing else could close the dialog from it.
+         */
+        private boolean dismissOnPositive = true;
+        /**
+         * The same as dismissOnPositive, for button2.
+         */
+        private boolean dismissOnNegative = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +113,28 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a click on the positive button closes the dialog after its listener has run.
+         * True by default. With false the dialog stays open and the listener decides, for example
+         * by calling dismiss() on the DialogInterface it is given once its work is done. Together
+         * with setCancelable(false) this gives a dialog that only the listener can close. If the
+         * positive button has no listener, it still dismisses the dialog.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether a click on the negative button closes the dialog after its listener has run.
+         * True by default. With false the dialog stays open until the listener closes it. If the
+         * negative button has no listener, it still dismisses the dialog.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            dismissOnNegative = dismiss;
             return this;
         }
 
@@ -114,8 +147,10 @@
             dialog.setOnCancelListener(cancelListener);
             setText(dialog, R.id.tv_title, title);
             setText(dialog, R.id.message, message);
-            setButton(dialog, R.id.button1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, R.id.button1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnPositive);
+            setButton(dialog, R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnNegative);
             // btn_finish may be missing from the layout; when it is there it cancels rather than
             // dismisses, so the cancel listener runs.
             View finish = dialog.findViewById(R.id.btn_finish);
@@ -140,7 +175,7 @@
         }
 
         private void setButton(final LannoRiaDialog dialog, int id, CharSequence text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
             Button button = (Button) dialog.findViewById(id);
             if (button == null) {
                 return;
@@ -159,12 +194,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as with
-                    // a standard AlertDialog; dismiss follows even without a listener, so a shown
-                    // button closes the dialog.
+                    // a standard AlertDialog. Dismiss follows unless the button was told to keep the
+                    // dialog open; a button without a listener always dismisses, because nothing
+                    // else would ever close the dialog from it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (dismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
